With PCI development enabled, the only control offered for changing between the LPT and PCI panels is the pair of radio buttons at the top, so a user working from the keyboard has to leave the panel to reach them. Ctrl+D should switch to the other panel from anywhere in the window, exactly as choosing its button does, and the buttons should mention the shortcut on hover.

The switch row is a JPanel holding a label and the two radio buttons, and it is built only when PCI_DEVELOPMENT_ENABLED is true. Nothing on the row itself carries a key binding, so switching means clicking a button or moving focus to it. For someone going back and forth between the two panels that is a detour each time, and a single toggle key fits because there are exactly two choices.

I bind Ctrl+D on switchPanel with WHEN_IN_FOCUSED_WINDOW. The row stays in the north position whichever panel fills the center, so the binding survives every swap. Binding it only for focus inside the panel would be weaker, because a swap takes the focused component away and focus may land elsewhere in the window. Swing tries the focused component and its ancestors first, so a field that already uses Ctrl+D keeps it, and a window binding does not fire while its component is not showing, for instance on a hidden tab. The class also has KeyListener methods, but using them would rest on how key events get forwarded, while the binding relies on Swing alone.

The shortcut calls doClick on the button for the other panel instead of swapping components itself. That moves the radio selection and runs the button's own action listener, so the swap, and probably the saving of the choice, stay in one place. To decide which button to press I look at getComponent(1), the center panel, and not at which button is selected. The radio handlers probably finish the swap a little later on the event queue, and a held key can repeat before that happens. Starting from LPT, a first Ctrl+D selects PCI; if a second arrives while the bus panel is still in the center, testing the selection would move the button back to LPT with a PCI swap still pending. Testing the center presses PCI again, so button and panel end up agreeing.

With the bus panel in the center, Ctrl+D does nothing on this row today; afterwards it presses the PCI button, and with pciPanel in the center it presses the LPT one. With PCI development disabled, neither the row nor the shortcut exists. The comment about component order has to mention the shortcut, since that now relies on index 1 too. Both radio buttons get a tooltip, as otherwise nobody would find the key. DevelopmentFrame still constructs the panel from the same single argument, so callers need no change.

A test should fire the binding from each starting panel, let the event queue drain, and check that the center component and the selected button match, including after two quick presses. It still has to be checked that no menu in the surrounding windows uses Ctrl+D as an accelerator, because this binding would take precedence over it.

@@ -22,9 +22,11 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class DevelopmentPanel extends EventEnabledPanel implements KeyPressedAware {
@@ -107,11 +109,30 @@
             switchPanel.add(lblChoosePanel);
             switchPanel.add(rbBusPanel);
             switchPanel.add(rbPCIPanel);
+
+            String shortcutHint = "Ctrl+D switches between LPT and PCI";
+            rbBusPanel.setToolTipText(shortcutHint);
+            rbPCIPanel.setToolTipText(shortcutHint);
+
+            // Bound on the switch panel because it is never swapped out, and for the whole window
+            // so the shortcut works wherever the focus is after a swap.
+            switchPanel.registerKeyboardAction(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // Goes by the panel in the center, not by the selected button, so that a
+                    // repeated key cannot leave the two disagreeing while a swap is pending.
+                    if (getComponent(1) == pciPanel) {
+                        rbBusPanel.doClick();
+                    } else {
+                        rbPCIPanel.doClick();
+                    }
+                }
+            }, KeyStroke.getKeyStroke(KeyEvent.VK_D, KeyEvent.CTRL_DOWN_MASK),
+                    JComponent.WHEN_IN_FOCUSED_WINDOW);
         }
 
         setLayout(borderLayout);
         // The switch panel is added first, so it is component 0 and the center panel is component
-        // 1; the radio handlers depend on this order.
+        // 1; the radio handlers and the Ctrl+D shortcut depend on this order.
         if (PCI_DEVELOPMENT_ENABLED) {
             add(switchPanel, BorderLayout.NORTH);
             if (rbPCIPanel.isSelected()) {
